In the share order dialog, tapping go-see before the order detail has arrived just closes the dialog, and the order never opens. On a slow connection the user's choice is silently lost. An early tap should be kept: the dialog stays open, go-see visibly stops accepting taps, and the order opens by itself once the detail is there. This should survive the activity being recreated, and must not launch anything while the dialog is in the background or after it has been closed. With no session listener, go-see should still simply close.

The trouble sits in onClick. When the tapped view is tv_go_see, the code hands mTikTokBean to the session listener only if both the listener and the bean exist, and then finish() runs whatever happened. The comment there admits the consequence: until the detail arrives the bean is null, so go-see only closes the dialog. The bean is set only in initOrderDetail, which the presenter calls some time after init asks for the detail, so there is a real window in which the main button does the same thing as the close button.

The cause is that a tap is treated as an event to be served on the spot or dropped. Nothing records that the user wanted the order. So I want the activity to hold that wish as state, in mGoSeePending, and to act on it when the missing half turns up. The bean then goes to the same onStartOrderDetail call as today, just later.

There is a cheaper way: keep tv_go_see disabled until initOrderDetail runs. That stops the silent close, but it makes the user wait and tap a second time, and if the detail never came the button would look dead from the start without anyone having touched it. Remembering the tap costs a little more and gives the user what was asked for. I still disable and dim the view, but only after the tap, as a sign that it was taken. Dimming needs no new text or layout, and plain View methods are enough, so I hold the view as a View and assume nothing more about its type.

A missing listener is a different case from a missing bean. Waiting would be pointless without a listener, because there is nobody to hand the order to. So onClick waits only when the bean is null and the listener exists; without a listener it goes on to finish() as it does now. The opening step checks the listener again, since it may run well after the tap, and closes if the listener has gone by then.

Take a tap on go-see with a listener registered and the detail still on its way. Under the present lines the inner condition is false because mTikTokBean is null, nothing is handed over, and finish() closes the dialog. Under the new lines mGoSeePending becomes true, the view is disabled at alpha 0.5, and the dialog stays. When initOrderDetail later sets the bean and the name, openPendingOrder finds everything in place, calls onStartOrderDetail with the bean, and closes. If the bean is already there at the tap, both versions hand it over at once and finish.

A delayed launch brings a problem that an immediate one does not have: the detail may arrive while the user is in another app. Starting a screen from there would be intrusive, and newer Android versions restrict it anyway. I therefore track whether the activity is in front through onResume and onPause, and the pending order opens only when it is. The check runs from two points, initOrderDetail and onResume, so whichever of the two conditions is met last triggers the opening.

The user can also change their mind while waiting. The close view still calls finish(), and the back button normally ends the activity as well, yet a response might still reach initOrderDetail before the activity is torn down. The isFinishing() test covers both routes, so a dialog that is already going away never opens the order. It also means a second delivery of the detail after the opening does not launch it twice.

Recreation, for instance on rotation, would wipe a plain field, so the flag goes into the saved state and comes back in onRestoreInstanceState, which also dims the view again. This relies on init having run by then so that the view has been found; the base class probably calls it from onCreate, which is worth confirming. init asks the presenter for the detail again, so the bean itself need not be saved. Restoring happens before onResume, so even a detail that arrived very early is picked up there.

One case stays open. If the request fails, initOrderDetail is probably never called, and the dialog remains with go-see dimmed until the user closes it. Today the same tap would close it. I accept that, because the close view keeps working throughout, but how the loading base class reports a failure should be checked. Callers are not affected: BaseActivity starts the dialog with an activity, an id and a type, and that call and its extras stay as they are.

Tests should pin the order of events. A tap before the detail must leave the activity unfinished, and the later initOrderDetail must reach the listener exactly once with that bean. A detail delivered while paused must wait for the resume. Closing during the wait must never reach the listener, a recreated activity must still honour the earlier tap, and a tap without a listener must finish at once. The class comment needs new wording too, since it says that a tap on either view closes the activity.

@@ -3,13 +3,16 @@
  * soon as init runs. When the presenter calls initOrderDetail, the bean's video and photo paths
  * are prefixed with a host from HttpUrl.host. The photo is then loaded and the creator name is
  * shown followed by a gray " 的作品" suffix. Tapping go-see hands the bean to the session listener
- * when both exist, and a tap on either registered view closes the activity. The static
+ * and closes the activity. A go-see tap made before the bean arrives is remembered, and the order
+ * opens once the bean is there and the activity is in front. Without a listener go-see only
+ * closes, and the close view always closes. The static
  * startActivity puts the extras that init reads.
  */
 package com.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private String mOrderId;
     private String mType;
     private TikTokBean mTikTokBean;
+    private View mGoSeeView;
+    // Set by a go-see tap that came before the detail.
+    private boolean mGoSeePending;
+    private boolean mInFront;
 
     @Override
     protected ShareOrderPresenter createPresenter() {
@@ -49,11 +56,39 @@
 
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
         mTvName = (TextView) findViewById(R.id.tv_name);
-        findViewById(R.id.tv_go_see).setOnClickListener(this);
+        mGoSeeView = findViewById(R.id.tv_go_see);
+        mGoSeeView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         // The photo and name are filled only once the presenter calls initOrderDetail.
         mPresenter.getOrderDetail(mOrderId, mType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("goSeePending", mGoSeePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("goSeePending")) {
+            waitForDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        openPendingOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -69,15 +104,36 @@
 
         simplifySpanBuild.append(new SpecialTextUnit(" 的作品", UIUtil.getColor(R.color.gray)));
         mTvName.setText(simplifySpanBuild.build());
+        openPendingOrder();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_go_see) {
-            // Until the detail arrives mTikTokBean is null, so go-see then only closes the dialog.
-            if (BaseAppImpl.getSessionListener() != null && mTikTokBean != null) {
-                BaseAppImpl.getSessionListener().onStartOrderDetail(this, mTikTokBean);
-            }
+        if (view.getId() != R.id.tv_go_see) {
+            finish();
+        } else if (mTikTokBean == null && BaseAppImpl.getSessionListener() != null) {
+            waitForDetail();
+        } else {
+            openOrderDetail();
+        }
+    }
+
+    private void waitForDetail() {
+        mGoSeePending = true;
+        mGoSeeView.setEnabled(false);
+        mGoSeeView.setAlpha(0.5f);
+    }
+
+    private void openPendingOrder() {
+        // The detail can arrive in the background or after a close; neither may open the order.
+        if (mGoSeePending && mInFront && mTikTokBean != null && !isFinishing()) {
+            openOrderDetail();
+        }
+    }
+
+    private void openOrderDetail() {
+        if (BaseAppImpl.getSessionListener() != null) {
+            BaseAppImpl.getSessionListener().onStartOrderDetail(this, mTikTokBean);
         }
         finish();
     }
